BusinessList's JAXB conversion uses clumsy idioms. Reading the truncated attribute calls the generated getter twice and wraps the unboxing in a null guard. The two optional children are written with brace-less ifs, unlike the braced checks used when reading. The JAXB element is returned as a raw type, so callers get unchecked warnings and lose the element's value type. I want the conversion to state its intent directly. An absent truncated attribute must still mean false, the marshalled output must not change, and existing callers must compile as before.

Today `construct` handles `truncated` with a two-step idiom. It checks `jaxb.isTruncated() != null` and, if that passes, calls `jaxb.isTruncated()` again and lets auto-unboxing turn the `Boolean` into the primitive. The two-line comment above it exists only because of that unboxing trap. The field's Javadoc has to tell the reader that the default of false "is kept" when the attribute is absent. The rule itself is simple: the list is truncated only if the source says so. The code reaches it indirectly by not assigning the field and relying on the primitive default.

I plan to replace the guard with `Boolean.TRUE.equals(jaxb.isTruncated())` passed straight to `setTruncated`. It reads the getter once, never unboxes and maps null to false in one expression. I also considered keeping the guard and storing the getter result in a local `Boolean`. That removes the double call but keeps the branch and the reliance on the field's default. An expression such as `t != null && t` says the same thing less directly. The `Boolean.TRUE.equals` form is the usual way to test a nullable `Boolean` for true, and it makes the comment shorter rather than longer.

Behaviour has to stay exactly the same. `construct` is private and called only from the `Element` and `Object` constructors, after `super()`, so `truncated` always starts as false when it runs. With the present lines, a source with the attribute absent gives `isTruncated()` null, the branch is skipped and the field stays false. The new line calls `setTruncated(false)`, which is the same value. A source with `truncated="true"` gives `Boolean.TRUE` and leaves the field true under both versions. An explicit `truncated="false"` gives false under both. So every input ends in the same state, and the only difference is that the setter now always runs once.

The field Javadoc has to change with it. "Defaults to false, which is kept when the source attribute is absent" describes the skipped branch, which no longer exists. The new comment says the flag is false unless the source sets it to true, and that an absent attribute reads as false. The comment in `getMarshallingObject` saying that truncated is always written, so a list read without the attribute is marshalled with false, stays accurate: `ret.setTruncated(truncated)` is untouched.

In `getMarshallingObject` the two optional children are guarded by brace-less ifs, while `construct` braces every check. I will brace both so the two directions of the conversion read alike. The order stays as it is: `listDescription` first, then `businessInfos`. The calls and the `BindException` they can raise are unchanged, so the comment about a missing key in `BusinessInfos` remains true.

`getMarshallingJAXBElement` returns a raw `JAXBElement`. The object factory's `createBusinessList` is handed a `BusinessListType`, so the element it builds wraps that type. Declaring the return as `JAXBElement<BusinessListType>` records that and spares callers an unchecked cast when they call `getValue()`. The import of `JAXBElement` already exists and `BusinessListType` is already imported, so no new imports are needed.

Callers that hold the result in a raw `JAXBElement` still compile, because a parameterised type converts to its raw type without complaint. I still have to check what the base class declares for this method. If it is raw or a wildcard, the narrower return type is a valid covariant override. The generated factory method most probably already returns `JAXBElement<BusinessListType>`. If it were raw, the assignment would only bring back an unchecked warning, not a compile error.

Nothing else in the program depends on the constructor path that changes. `SubscriptionResultsList` passes a JAXB object to `BusinessList(Object)`, and the client passes a DOM element, and both still end up in the same `construct`. The accessors `isTruncated`, `getListDescription` and `getBusinessInfos`, which tests and examples use, keep their signatures. A test should build a `BusinessListType` with `truncated` left null and assert that `isTruncated()` is false. It should repeat this with true and with false, and check that `getMarshallingObject().isTruncated()` returns `Boolean.FALSE` when the source attribute was absent. That pins down both the null mapping and the unchanged marshalling.

@@ -15,7 +15,7 @@
 
 public class BusinessList extends AbstractRegistryObject {
 	/**
-	 * Defaults to false, which is kept when the source attribute is absent.
+	 * False unless the source sets the attribute to true; an absent attribute reads as false.
 	 */
 	private boolean truncated;
 	private ListDescription listDescription;
@@ -42,11 +42,9 @@
 	private void construct(Object jaxbObj) {
 		BusinessListType jaxb = (BusinessListType) jaxbObj;
 
-		// The JAXB getter returns a Boolean that may be null, and unboxing it without this check
-		// would throw NullPointerException.
-		if (jaxb.isTruncated() != null) {
-			this.setTruncated(jaxb.isTruncated());
-		}
+		// The JAXB getter returns a Boolean that is null when the attribute is absent. Comparing it
+		// with Boolean.TRUE reads it once, never unboxes it and maps null to false.
+		this.setTruncated(Boolean.TRUE.equals(jaxb.isTruncated()));
 
 		if (jaxb.getListDescription() != null) {
 			this.setListDescription(new ListDescription(jaxb.getListDescription()));
@@ -67,16 +65,19 @@
 
 		// Null parts are omitted. A BusinessInfos child can still raise BindException for a
 		// missing key.
-		if (listDescription != null)
+		if (listDescription != null) {
 			ret.setListDescription(listDescription.getMarshallingObject());
-		if (businessInfos != null)
+		}
+
+		if (businessInfos != null) {
 			ret.setBusinessInfos(businessInfos.getMarshallingObject());
+		}
 
 		return ret;
 	}
 
 
-	public JAXBElement getMarshallingJAXBElement() throws BindException {
+	public JAXBElement<BusinessListType> getMarshallingJAXBElement() throws BindException {
 		return getObjectFactory().createBusinessList(getMarshallingObject());
 	}
 
